Code that creates one of these fragments has no dependable way to use its injected objects, such as the preferences store, as soon as they exist. They are missing until the first attach, and the public injected flag already reads true while they are still being filled in. We want callers to be able to hand the fragment a piece of work that runs once the injected objects are ready, or straight away if they already are. Work handed over early must run exactly once, in the order given. Existing fragments should attach and inject as they do today.

The fields that injection fills on the concrete fragment, preferences and sizer among them, are assigned inside injectMembers. Until that method has run they hold whatever the fragment was constructed with, which is most likely null. Anyone who builds a fragment and wants to touch those objects therefore has to know when injection has happened, and nothing here tells them.

The one signal that looks usable is the public injected flag, and it answers a different question. injectMembers sets it to true as its first act, so that a second onAttach call skips the work. Between that assignment and the last one, fragment.sizer, the flag says true while fields are still empty. If one of the casts or provider calls in between throws, the flag stays true with the fields only partly filled. It is a guard against repetition, and I don't want to move it, because its early position is what its own comment promises.

So I need a second piece of state that means the fields are filled. I'm adding a private membersReady, set directly after the sizer assignment. On top of it goes runWhenInjected, which takes a Runnable. When membersReady is true the action runs before the method returns, and when it is false the action goes into a queue that injectMembers empties at its end. Keeping the state private leaves the injected flag with its present meaning for anything that already reads it.

The obvious alternative is a protected hook that a subclass overrides. That serves the wrong party. UpdateFragment2 already overrides onAttach(Context) and calls super.onAttach(context), so a subclass can place its code after that call. The gap is on the side of the code that holds a fragment it did not write, and that code cannot override anything on an existing instance. Merely exposing a readiness getter would push the waiting onto each caller, who would still lack a moment at which to look again.

Take a caller that creates a fragment and wants to read preferences before it is attached. Under the present lines it reads the field directly and probably gets null, or it checks injected, gets false, and has nothing to wait on. Under the new lines it passes the read to runWhenInjected. membersReady is false, so the action is queued, and it runs during the first attach, after preferences and sizer have both been assigned.

Take the same call on a fragment whose injection has finished. membersReady is true, so the action runs at once and the queue is never touched. If two actions A and B are queued before the attach, A runs and then B. If A itself calls runWhenInjected with C, then C runs inside A, ahead of B, because the fields are filled by then. I accept that: the rule that filled fields mean immediate execution is easier to rely on than a special case during the drain.

Each action is polled from the queue before it runs. That allows an action to call back into runWhenInjected safely, and it means an action that throws is not run a second time. The exception passes out of injectMembers, and whatever was queued behind that action stays unrun. Swallowing it would hide a caller's bug. If injection itself fails, membersReady stays false and no action runs against a half-filled fragment. ArrayDeque refuses null, so a null action fails at the call in the queued case just as it does in the immediate one.

Timing needs an honest comment. Injection happens as part of attaching, so an action can run inside the super.onAttach(context) call that UpdateFragment2 makes, before any lines that follow it there. An action may count on the injected fields but not on the subclass's own attach work. Filled fields also do not prove the fragment is attached at that moment, since membersReady never goes back to false. A fragment recreated from saved state is a new instance with an empty queue. I'm writing all of this on the method.

I'm not adding a lock. Fragments are attached on the main thread, and the method's comment asks callers to use the same thread. Supporting others would raise the question of which thread an action runs on, and nothing here calls for that. A fragment that nobody passes an action to finds an empty queue, so its attach only gains one assignment and one poll.

A test should pin down that an action passed before attach does not run early, that it then sees preferences and sizer set, and that a repeated attach does not run it again. It should also check the order of two queued actions, immediate execution after injection, and a nested call from inside an action. A last case worth having is an injection that throws, after which a queued action must not have run.

@@ -5,7 +5,8 @@
  * wrapper first and then inject. The injected flag stops the second call from injecting again.
  * getContext and the layout inflater hand out the wrapper, and view model factories come from
  * HiltViewModelFactories. injectMembers casts this to UpdateFragment2, so every subclass must be
- * of that type.
+ * of that type. Code outside the fragment can use runWhenInjected to wait for the copied fields:
+ * an action passed in before they are filled is kept and run once, at the end of the injection.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -35,6 +36,8 @@
 
 import analytics.AnalyticsTracker2;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends androidx.fragment.app.i0_2 implements ComponentProvider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -49,9 +52,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any injection work, so a second onAttach call skips injection.
+     * Set before any injection work, so a second onAttach call skips injection. It is therefore
+     * already true while the fields are still being filled; membersReady marks the end of that.
      */
     public boolean injected = false;
+    /**
+     * Set once injectMembers has filled the fields of the concrete fragment. Stays false if the
+     * injection fails part way.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions passed to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +133,36 @@
         return original.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Runs the action once the fields that injectMembers fills can be read. If they are filled
+     * already, the action runs before this method returns. Otherwise it is kept and run at the
+     * end of the injection, during the first attach. Kept actions run in the order they were
+     * passed in, each of them once.
+     *
+     * The action may run inside super.onAttach, so a subclass has not necessarily done its own
+     * onAttach work yet. Filled fields also do not mean that the fragment is attached now.
+     * Actions belong to this instance and are not carried over to one recreated from saved state.
+     * Call this on the main thread, where fragments are attached.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Takes each action out before running it, so an action that throws is not run twice and
+        // an action may itself call runWhenInjected.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
@@ -137,6 +180,10 @@
             DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
             SynchronousDBWrapper database = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
             fragment.sizer = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+
+            // Only now can the fields be read, so the waiting actions run after the last one.
+            this.membersReady = true;
+            runPendingActions();
         }
     }
 }
